The home screen has a single sound button that switches sound effects and background music on and off together. A player who wants to keep the tap and colouring sounds but silence the music, or the other way round, has no way to do it. A long press on the sound button should switch only the music and briefly confirm whether it is now on or off. A normal tap should stay the master switch and always leave both settings in the same state. Otherwise a tap after a music-only change would leave them mismatched.

Today the sound button's click listener reads "sounds.boolean" and "music.boolean" from default shared preferences, with both defaulting to true. It negates each value on its own and writes both back. It then calls onResumeMusic or onPauseMusic on the host through onReplaceFragment, and finally refreshes the icon through updateSoundButton, which looks only at "sounds.boolean". The two flags are stored separately, but the user can only flip them together, so muting the music alone is impossible from this screen.

The feature I want is a long press on the existing btnSound that flips "music.boolean" only. A second button would need a new view in the layout, which this screen does not have. A long press reuses the button that already stands for sound. View.OnLongClickListener is part of the platform, and Toast is already imported, so the feedback can be a short toast. I keep the text hardcoded the same way the permission-denial toast in this class already is. The long-press handler returns true, so Android does not also deliver the click, and a long press never runs the master toggle as well.

Because both the tap and the long press have to resume or pause music to match a stored value, I move the nested "if onReplaceFragment != null, if flag resume else pause" block into a small private helper next to updateSoundButton. The tap listener then calls it with the new music value, and so does the long-press listener. The null check on onReplaceFragment stays inside the helper. onAttach already guarantees a listener, so the check is only defensive, as it is now.

The other point is the tap itself. Right now it negates music on its own: flagMusic is the inverse of the stored music flag, not of the sound flag. As long as both flags always moved together that made no difference. Once a long press can separate them, it would. Take sounds true and music false after a long press: the present tap gives sounds false and music true, so the user gets music with the icon showing mute, which is backwards. I make the tap derive music from the sound flag, so flagMusic becomes !flag. In that case the tap now gives sounds false and music false. When the flags are equal, which is the only state reachable today, the result does not change: both true still become both false, onPauseMusic is called and the icon turns to mute, exactly as the existing comment in the listener says. That comment stays accurate. The one that said music is "already negated" from its own stored value becomes false, so I rewrite it.

Example for the long press: with nothing stored, music reads as true, so it becomes false. That value is committed, onPauseMusic is called and "Music off" is shown. "sounds.boolean" is untouched, so the icon keeps showing btn_volume. A second long press writes true, calls onResumeMusic and shows "Music on". I do not call updateSoundButton in the long-press path, because the icon tracks sound effects, and I say so in a comment there.

Edge cases: the keys and their default of true stay the same, so saved preferences and any other reader of these keys keep working. The host probably reads "music.boolean" when it starts playback, so a music-only mute should survive a restart without further work, though that still has to be checked in the host. The fragment's public surface does not change. The host still constructs it with the no-argument constructor and adds it under the "home" tag, and isActivityActive is untouched.

The header comment lists the buttons this fragment wires. I extend its sound-toggle wording to mention the long press, so the description matches the behaviour.

A test should pin down four things. First, a long press flips only "music.boolean" and calls the matching host callback. Second, the long press does not trigger the click path, so "sounds.boolean" is unchanged. Third, a tap from the mismatched state sounds true and music false leaves both false and calls onPauseMusic. Fourth, a tap from both false leaves both true and calls onResumeMusic.

@@ -2,7 +2,8 @@
  * A home-screen Fragment whose buttons mostly hand work to its host activity through
  * OnReplaceFragment, which onAttach requires. onCreateView inflates the layout and fills the
  * more-apps panel with clickable link images. It also wires buttons for rating, privacy policy,
- * play, a sound toggle and remove-ads. Sound state lives in default shared preferences under
+ * play, a sound toggle (a long press toggles music alone) and remove-ads. Sound state lives in
+ * default shared preferences under
  * "sounds.boolean" and "music.boolean". The remove-ads button is hidden whenever isAdsHidden
  * holds, and a purchase callback registered on each resume keeps it in sync.
  */
@@ -115,20 +116,31 @@
  				// mute.
  				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         		boolean flag = sp.getBoolean("sounds.boolean", true);
- 				// Holds the new music value, already negated, so it is written as is below.
- 				boolean flagMusic = !PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("music.boolean", true);
+ 				// Music follows the new sound value, so a tap after a music-only long press
+ 				// brings both flags back in step.
+ 				boolean flagMusic = !flag;
         		 
  				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("sounds.boolean", !flag).commit();
  				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("music.boolean", flagMusic).commit();
  				
  				// Music is resumed or paused to match the value just stored.
- 				if (onReplaceFragment != null)
-                	if (flagMusic)
-                		onReplaceFragment.onResumeMusic();
-                	else
-                		onReplaceFragment.onPauseMusic();
+ 				applyMusicState(flagMusic);
  				
  				updateSoundButton();
+ 			}
+         });
+
+         btnSound.setOnLongClickListener(new View.OnLongClickListener() {
+ 			public boolean onLongClick(View v) {
+ 				// Toggles only the music; sound effects and the icon, which follows
+ 				// "sounds.boolean", stay as they are.
+ 				boolean musicOn = !PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("music.boolean", true);
+ 				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("music.boolean", musicOn).commit();
+
+ 				applyMusicState(musicOn);
+ 				Toast.makeText(getActivity(), musicOn ? "Music on" : "Music off", Toast.LENGTH_SHORT).show();
+ 				// Consumed, so the plain click toggle does not run as well.
+ 				return true;
  			}
          });
 
@@ -170,6 +182,14 @@
  		}
 	}
 
+	private void applyMusicState(boolean musicOn) {
+		if (onReplaceFragment != null)
+			if (musicOn)
+				onReplaceFragment.onResumeMusic();
+			else
+				onReplaceFragment.onPauseMusic();
+	}
+
 	@Override
  	public void onStart() {
  		  super.onStart();
